When a new role is added, every permission row starts empty, even if the role should differ only slightly from one that already exists. The only way to get rows filled in from a role is to open that role for editing, which also hides the previous button. Let the host pass an existing role as a "templateRoleBean" argument, so that a new role starts with that role's permissions already selected and keeps the previous button. If those permissions cannot be loaded, fall back to empty rows. Plain adding and editing through "roleBean" must behave as they do today.

The screen has two modes today, and the only thing that separates them is whether the fragment has arguments. Without arguments it adds a role, and each row is built with a new empty `ArrayList<PermissionBean>` as its selection. With any arguments it edits a role: `btnRevious` becomes `GONE`, the "roleBean" parcelable is read into `roleBean`, and `getRoleAllPermission` supplies what the rows show as selected.

That leaves out a common middle case, a new role that is nearly the same as an existing one. Filling in rows from a role is already possible, but the code ties it to editing. A host that wants a new role seeded from an old one has to pass the old one as "roleBean". The fragment then treats the work as a modification and takes the previous button away, although the user is still in the middle of creating something.

The cause is that one test, a non-null bundle, answers two different questions: whether this is an edit, and whether there is a role to read permissions from. I want to separate them. `isEditMode` answers the first. The second becomes a local `sourceRole`, which is either the role being edited or the template. The call to `getRoleAllPermission` then works for both, because what it needs is a role to read from and not the reason for reading it.

I considered a boolean beside "roleBean" that says the role is only a template. It is smaller, but the `roleBean` field would then hold a role that is not being edited, and anything that reads the field as the edit target would be misled. A separate key keeps the field null for a new role. I also considered another constructor, but a constructor value would not sit in the argument bundle, which is where the edit role already travels, so an argument is the closer match.

Compatibility decides how `isEditMode` is written. Today every non-null bundle means edit, even one that lacks "roleBean". I keep that for all bundles except one kind: a bundle that has "templateRoleBean" and does not have "roleBean". If both keys are present, the edit role wins, because silently turning an edit into a new role is the worse mistake. The key strings become public constants so that a host does not have to retype them, and "roleBean" keeps its exact value.

Take a bundle with only "templateRoleBean" set to role X, and five permission groups of which X holds two. Under the present lines the bundle is non-null, so the previous button is hidden, `getParcelable("roleBean")` returns null, and `getRoleAllPermission` is asked about a null role. Under the new lines `isEditMode` returns false, the button is left alone, `roleBean` stays null, and `getRoleAllPermission` receives X. The existing scan by menu code then finds the children for the two groups that X holds.

Now take a bundle with "roleBean" set to role R. Today the button is hidden and R is both stored and loaded. With the change `isEditMode` returns true because the key is there, the button is hidden, `roleBean` is R, and `sourceRole` is that same R. With no bundle at all, `isEditMode` returns false and `getTemplateRole` returns null, so the plain add branch runs and each row gets its own empty list, as it does now.

A failed load needs a decision. When the role's permissions do not load, the success check in that callback fails and there is no other branch, so nothing is built. For an edit I leave that alone, since showing an existing role as if it had no permissions would invite someone to save it that way. For a template the loss is only convenience: the groups themselves have already loaded, so the user can still tick them by hand. That case therefore builds the same empty rows as a plain add.

The fallback and the plain add branch need identical rows, so the loop moves into `addEmptyRoleItems` and both call it. It keeps the group order, appends each row to `role_items` as well as to `scrollviewBody`, and still passes `i==size-1`, so with five groups only index 4 is flagged. The fallback checks `scrollviewBody` first, as the success path does, because the second reply can also arrive after the view fields are cleared.

A template key whose value is null is a smaller case. `containsKey` is true for it, so it does not count as an edit, and `getTemplateRole` returns null. The condition `isEdit || sourceRole!=null` then sends it to the plain add branch and no role request is made. That seems right for a host that offers an optional choice of template and passes on whatever was picked. An edit still makes its request whatever the value is, exactly as now.

Nothing changes for the host that exists today. It builds the fragment through the constructor that takes a click listener, reads the result with `getSelectLocalPermissionBeanList`, and asks for focus through `getScrollviewBody`; all of those keep their signatures. To offer templates it has to set the new argument before the fragment is attached, which is separate work. It still has to be checked that the row view returns its selection from the group's own children and not from the template's beans; that is probably so, since edit mode hands it the same two lists.

A test should pin down the mode decision first: no bundle, "roleBean" only, "templateRoleBean" only, both keys, and a bundle with neither key, checking the visibility of `btnRevious` and which role reaches `getRoleAllPermission`. Next comes the load result: a template whose request fails should give one row per group with nothing selected, while a failed edit should give none. Last, `roleBean` must stay null after a successful template load, because that is what keeps a new role from being mistaken for the one it was copied from.

@@ -3,7 +3,8 @@
  * edited, and passes its three buttons to a click listener supplied by the host. initData loads
  * all permissions through JurisdictionService. Without arguments, every row starts with an empty
  * selection. With a "roleBean" argument, it also loads that role's permissions and gives each row
- * the matching group's children as its current selection. getSelectLocalPermissionBeanList reads
+ * the matching group's children as its current selection. A "templateRoleBean" argument does the
+ * same for a new role that starts from an existing one. getSelectLocalPermissionBeanList reads
  * each row's selection back, pairs it by index with the group in datas, and builds new beans from
  * them.
  */
@@ -38,6 +39,15 @@
 import java.util.List;
 
 public class PermissionManageAddRoleDialog  extends Fragment {
+
+    /**
+     * Argument key for the role to edit. It wins over ARG_TEMPLATE_ROLE_BEAN when both are set.
+     */
+    public static final String ARG_ROLE_BEAN = "roleBean";
+    /**
+     * Argument key for an existing role whose permissions are preselected for a new role.
+     */
+    public static final String ARG_TEMPLATE_ROLE_BEAN = "templateRoleBean";
 
 
     @BindView(R.id.scrollview_body)
@@ -130,9 +140,9 @@
      */
     RoleBean roleBean;
     private void initData() {
-        //有参数时为修改角色
-        if (getArguments()!=null){
-            // Arguments mean edit mode, so the previous button is hidden.
+        //修改角色时隐藏上一步，以模板新增角色时保留
+        if (isEditMode()){
+            // Only edit mode hides the previous button. A role made from a template is still new.
             btnRevious.setVisibility(View.GONE);
         }
         JurisdictionService.getInstance().getAllPermission(new IActionResultListener<IActionResultListener.ActionResult<List<LocalPermissionBean>>>() {
@@ -142,13 +152,21 @@
                 // after unbind has cleared the view fields.
                 if(result.isSuccess() && scrollviewBody != null){
                     datas = result.getData();
-                    Bundle bundle = getArguments();
-                    if(bundle!=null){//编辑角色
-                        roleBean = bundle.getParcelable("roleBean");
-                        JurisdictionService.getInstance().getRoleAllPermission(roleBean, new IActionResultListener<ActionResult<List<PermissionBean>>>() {
+                    final boolean isEdit = isEditMode();
+                    if(isEdit){
+                        roleBean = getArguments().getParcelable(ARG_ROLE_BEAN);
+                    }
+                    RoleBean sourceRole = isEdit ? roleBean : getTemplateRole();
+                    if(isEdit || sourceRole!=null){//编辑角色，或以已有角色为模板新增
+                        JurisdictionService.getInstance().getRoleAllPermission(sourceRole, new IActionResultListener<ActionResult<List<PermissionBean>>>() {
                             @Override
                             public void onMainThread(ActionResult<List<PermissionBean>> result_2) {
-                                if(result_2.isSuccess() && scrollviewBody != null){
+                                if(!isEdit && !result_2.isSuccess() && scrollviewBody != null){
+                                    // The template could not be loaded. The new role can still be
+                                    // filled in by hand.
+                                    addEmptyRoleItems();
+                                }
+                                else if(result_2.isSuccess() && scrollviewBody != null){
                                     List<PermissionBean> roleAllData = result_2.getData();
                                     // For each group, scans the role's permissions for the first
                                     // entry with the same menu code and uses that entry's children
@@ -186,17 +204,7 @@
                         });
                     }
                     else{//新增角色
-                        // In add mode, each row gets its group's children and an empty selection
-                        // list.
-                        int size = datas.size();
-                        for(int i=0;i<size;i++){
-                            LocalPermissionBean localPermissionBean = datas.get(i);
-                            List<LocalPermissionBean> child = localPermissionBean.getChild();
-                            PermissionManageAddRoleItemView itemView = new PermissionManageAddRoleItemView(
-                                    getContext(),child, new ArrayList<PermissionBean>(),i==size-1);
-                            role_items.add(itemView);
-                            scrollviewBody.addView(itemView);
-                        }
+                        addEmptyRoleItems();
                     }
                 }
             }
@@ -212,6 +220,40 @@
         });
     }
 
+
+    /**
+     * Any arguments mean edit mode, unless they hold a template role and no role to edit.
+     */
+    private boolean isEditMode(){
+        Bundle bundle = getArguments();
+        return bundle!=null
+                && (bundle.containsKey(ARG_ROLE_BEAN) || !bundle.containsKey(ARG_TEMPLATE_ROLE_BEAN));
+    }
+
+    /**
+     * The role a new role starts from, or null when there is none.
+     */
+    private RoleBean getTemplateRole(){
+        Bundle bundle = getArguments();
+        if(bundle==null){
+            return null;
+        }
+        return bundle.getParcelable(ARG_TEMPLATE_ROLE_BEAN);
+    }
+
+    /**
+     * Adds one row per group in datas, each with its group's children and an empty selection list.
+     */
+    private void addEmptyRoleItems(){
+        int size = datas.size();
+        for(int i=0;i<size;i++){
+            List<LocalPermissionBean> child = datas.get(i).getChild();
+            PermissionManageAddRoleItemView itemView = new PermissionManageAddRoleItemView(
+                    getContext(),child, new ArrayList<PermissionBean>(),i==size-1);
+            role_items.add(itemView);
+            scrollviewBody.addView(itemView);
+        }
+    }
 
     /**
      * 获取选中数据
